The Karte screen's binding gives no diagnostics when something goes wrong. If the layout lacks the toolbar include, the add-record row or the fragment container, construction ends in a bare NullPointerException, or the screen breaks later, with nothing pointing at the missing view. A mismatched root tag throws, but nothing is logged about which view was passed in. Rebind flags, toolbar change notices and unexpected field ids also go unrecorded. Binding problems on this screen should be traceable from logcat. Debug detail must stay opt-in, and nothing callers see should change.

This binding maps four views out of the layout: the root LinearLayout, the included toolbar, the add-record row and the frame that hosts the fragment. It tracks a single long of dirty flags. Bit 0x2 means a full invalidation, bit 0x1 means the contained toolbar reported a change, and the field starts at -1 until the first invalidateAll. Every part of that lifecycle runs silently. executeBindings reads the flags into a local dirtyFlags and then never uses it. That local is a natural thing to report.

The weakest spot is the constructor. mapBindings returns an array of four slots, and the code casts each one straight into a final field. If the root is missing, rootLayout.setTag(null) throws. If the include is missing, toolBar.invalidateAll() throws a few lines later inside invalidateAll. If ll_add_record or fragment is missing, construction succeeds. The activity then fails when it calls binding.llAddRecord.setOnClickListener or hands binding.fragmentContainer to its fragment code. Either way the stack trace names a field, not the layout element that is absent. I want a warning that names the missing slot and its layout id before any of that happens.

I could throw a descriptive IllegalStateException instead. That would change behaviour, though. A layout variant that simply leaves out the fragment frame constructs fine today, and a new exception would break it. A warning keeps every current outcome and still puts the cause in the log. The check runs right after mapBindings and walks a small array of labels, one per slot: "root", "tool_bar_image include", "ll_add_record" and "fragment". These match the slot numbers the static block assigns. mapBindings was asked for four slots, so indexing 0 to 3 is safe.

Next is bind. When the root tag is not "layout/activity_karte_0", it throws a RuntimeException whose message carries only the actual tag. That tag can be null when the wrong view was handed in rather than the wrong layout inflated. I will log an error just before the throw with the expected tag, the view's class name, its id and its tag. The exception type and text stay exactly as they are, so anything that matches on them is unaffected. A null view still fails with a NullPointerException in the condition, before the new line is reached, as it does now.

For the flags, I want one readable rendering used in every message. A small static helper turns a flags value into text. -1 becomes "-1 (never invalidated)" and 0 becomes "0 (clean)". Anything else shows as hex with the meaning of bits 0x1 and 0x2, plus any bits outside those two reported as unknown. Right now only the two known bits can ever be set. The unknown case is cheap insurance if someone later adds a variable and forgets to update the descriptions.

invalidateAll will capture the previous flags inside the synchronized block and log the transition after leaving it. The existing comment about bits 0x2 and 0x1 stays where it is and stays true. On the call from the constructor, the message reads "-1 (never invalidated) -> 0x2 (full invalidation)". If the toolbar had already flagged a change, a later call would show "0x1 (toolBar changed) -> 0x2 (full invalidation)".

In onChangeToolBar, a fieldId of 0 still ORs in 0x1 and returns true, and now also logs that the toolbar marked this binding dirty. Any other fieldId still returns false and leaves the flags alone, and now logs that the id was ignored. These are the messages that show whether a toolbar refresh actually reaches the parent.

onFieldChange only knows slot 0. The constructor registers exactly one local field, so any other localFieldId points to a bookkeeping bug rather than normal traffic. That case gets a warning instead of a debug line. It still returns false, so the comment "Any other slot reports no change" remains accurate.

executeBindings will log the flags it is about to flush, after the synchronized swap and before executeBindingsOn(toolBar). For a pass triggered only by a toolbar change, that reads "flushing 0x1 (toolBar changed)". After the constructor's invalidation it reads "flushing 0x2 (full invalidation)". If a full invalidation and a toolbar change meet before the pass runs, it reads "0x3 (toolBar changed, full invalidation)". Today all three cases look identical from outside.

Cost matters on the rebind path. invalidateAll, onChangeToolBar and executeBindings can run on every frame that carries toolbar updates. So the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), and no strings are built unless someone enables the tag. TAG is "ActivityKarteBinding", twenty characters, which is within the 23-character limit isLoggable enforces on older releases. The warnings and the error in bind are not guarded. They fire only on misconfiguration, and in those cases the message should appear by default. Log comes from android.util, the same package as the SparseIntArray already used here, so the only new import is android.util.Log.

Nothing public changes. fragmentContainer, llAddRecord and toolBar keep their types and names. bind keeps its signature and its exception. setVariable still returns false, and hasPendingBindings is untouched. The data binder mapper that calls bind and the activity that reads the two view fields see exactly what they see now.

A test should pin down a few things. describeDirtyFlags should render -1, 0, 0x1, 0x2 and 0x3 as described above. bind on a view tagged with another layout should still throw a RuntimeException with the unchanged message, and an error should be logged first. Building the binding against a layout without the fragment frame should succeed, leave fragmentContainer null and emit one warning naming "fragment" and slot 3. onFieldChange with slot 1 should return false and warn. onChangeToolBar with fieldId 0 should still set bit 0x1 and return true.

@@ -7,6 +7,7 @@
  */
 package com.sellarel.doctor.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 
 	private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Log tag; kept within the 23-character limit that Log.isLoggable enforces.
+    private static final String TAG = "ActivityKarteBinding";
     static {
         // Size 4: the root at 0, the include at 1, ll_add_record at 2 and fragment at 3.
         sIncludes = new android.databinding.ViewDataBinding.IncludedLayouts(4);
@@ -39,6 +42,15 @@
         // One observed local field, handled as localFieldId 0 in onFieldChange(int, Object, int).
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        // A missing view would otherwise surface only later as a NullPointerException far from
+        // the layout that lacks it, so name each empty slot up front.
+        final String[] expectedViews = {"root", "tool_bar_image include", "ll_add_record", "fragment"};
+        for (int i = 0; i < expectedViews.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "activity_karte binding found no view for " + expectedViews[i]
+                        + " (slot " + i + ") under root " + root);
+            }
+        }
         this.fragmentContainer = (FrameLayout) bindings[3];
         this.llAddRecord = (LinearLayout) bindings[2];
         this.rootLayout = (LinearLayout) bindings[0];
@@ -52,10 +64,16 @@
     }
 
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // Bit 0x2 marks a full invalidation, while bit 0x1 is reserved for toolbar changes
                 // from onChangeToolBar.
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags " + describeDirtyFlags(previousFlags)
+                    + " -> " + describeDirtyFlags(0x2L));
         }
         toolBar.invalidateAll();
         requestRebind();
@@ -87,6 +105,8 @@
             case 0 :
                 return onChangeToolBar((ToolBarImageBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId
+                + " (only 0, the toolbar, is observed); ignored");
         return false;
     }
     private boolean onChangeToolBar(ToolBarImageBinding ToolBar, int fieldId) {
@@ -97,8 +117,14 @@
                 synchronized(this) {
                         mDirtyFlags |= 0x1L;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onChangeToolBar: toolbar changed, marked dirty");
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeToolBar: fieldId " + fieldId + " ignored, flags left as they are");
         }
         return false;
     }
@@ -110,14 +136,50 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flushing " + describeDirtyFlags(dirtyFlags));
+        }
         // Runs the contained toolbar's pending work within this pass.
         executeBindingsOn(toolBar);
         // batch finished
+    }
+    // Renders a dirty-flags value for log messages: bit 0x1 is a toolbar change, bit 0x2 a full
+    // invalidation, -1 the state before the first invalidation.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "-1 (never invalidated)";
+        }
+        if (flags == 0) {
+            return "0 (clean)";
+        }
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" (");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("toolBar changed");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("full invalidation");
+            first = false;
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("unknown bits 0x").append(Long.toHexString(unknown));
+        }
+        return sb.append(")").toString();
     }
     public static ActivityKarteBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Only a root tagged for activity_karte passes. Others throw with their actual tag in the
         // message.
         if (!"layout/activity_karte_0".equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/activity_karte_0 but view " + view.getClass().getName()
+                    + " (id " + view.getId() + ") has tag " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityKarteBinding(bindingComponent, view);
